A small gallery image always takes whatever size the inflated layout gives its picture container, and callers cannot change it. The containerWidth and containerHeight fields exist but nothing sets or reads them. Galleries need to size thumbnails to their grid, so a caller should be able to give the container a size and read it back.

Today the view inflates its layout in init, finds imageContainer and image, and never touches the container's dimensions. The class already declares containerWidth and containerHeight, but no code assigns or reads them. They always stay at zero and say nothing about the real container. The adapters that build these views create them with only a Context and then call setUris. As things stand they have no way to fit a thumbnail to a column width, short of reaching into the inflated children themselves.

I want a public method that takes a width and a height, stores them in the two existing fields and applies them to the container's layout params, followed by requestLayout so the change shows on the next pass. I size the container rather than the ImageView because the container is what the layout holds the picture in. Changing the ImageView alone could leave the wrapper at its old size around a resized picture. I also want getters so callers can read the size back.

The fields also need a truthful starting value. In init I copy the inflated container's own layout params width and height into them, so before any call the getters report what the layout declared. If the XML uses a constant such as MATCH_PARENT, the getter returns that constant rather than a pixel size. The new method also accepts those constants, since they are what ViewGroup.LayoutParams expects. The container is inflated into this view, so its layout params are probably always present, and I use them directly without a null check.

Nothing about image loading changes. setModel and setUris still call CustomImageWrapper.displayImage exactly as now with the same options. Take a fresh view whose container is declared with a 100-pixel width. At present containerWidth holds 0. Afterwards getContainerWidth returns 100 until setContainerSize(200, 150) is called, and then it returns 200 and the container's params read 200 by 150. A test should pin down both the initial values copied from the layout and the values after the call.

@@ -61,6 +61,8 @@
 		inflater.inflate(R.layout.simple_image_view, this);
 		imageContainer = (RelativeLayout) findViewById(R.id.simple_image_view_container);
 		image = (ImageView) findViewById(R.id.simple_image_view);
+		containerWidth = imageContainer.getLayoutParams().width;
+		containerHeight = imageContainer.getLayoutParams().height;
 
 	}
 
@@ -88,4 +90,24 @@
 		return uri;
 	}
 
+	/**
+	 * Gives the picture's container a size in pixels, or a layout constant such as MATCH_PARENT,
+	 * and lays the view out again.
+	 */
+	public void setContainerSize(int width, int height) {
+		containerWidth = width;
+		containerHeight = height;
+		imageContainer.getLayoutParams().width = width;
+		imageContainer.getLayoutParams().height = height;
+		imageContainer.requestLayout();
+	}
+
+	public int getContainerWidth() {
+		return containerWidth;
+	}
+
+	public int getContainerHeight() {
+		return containerHeight;
+	}
+
 }
